The device list can show rows that belong to a list the user has already left. A load-more page that is still in flight when the user taps a count panel, pulls to refresh, or when another screen triggers a reload, is appended to the new list when it arrives. Its paging figures then decide whether more pages exist. Quick taps on two panels can also let the older filter's page replace the newer one. Only the list the user asked for most recently should ever reach the screen. Late replies to earlier requests should be ignored.

All list traffic arrives in onSucceed, and the integer what is the only thing that says what a reply is. A fresh list is requested as what 0 and its reply builds a new NBElectricListAdapter. A load-more page is requested as what 2 and its reply is passed to nadapter.addData. Both replies also assign sheinfo, which onLoadMoreRequested later reads for currentPage and totalPages. Nothing in a reply says which status filter or which reset it was asked for.

Three paths start the list again from page 0. These are onViewClicked for each count panel, onRefresh through the count reply's getList, and refrsesh on the "RECORD_nb" event. Each one resets page and sends a new what 0 request. None of them affects a load-more request that is already on its way.

Here is a concrete case. The first list loads and the user scrolls to the end, so page becomes 1 and a what 2 request goes out with status "0". Before it answers, the user taps the fault panel, so status becomes "5", page becomes 0, and a what 0 request goes out. If the fault reply arrives first, the adapter is rebuilt with fault devices. Then the late what 2 reply appends page 1 of the unfiltered list to it. sheinfo now holds that stale page's currentPage and totalPages, so the next end-of-list decision is made against the wrong list. The same problem exists between two what 0 replies. If the user taps alarm and then fault, whichever reply lands last replaces the adapter, even if it belongs to alarm.

The fix needs a way to tell, when a reply lands, whether it belongs to the list currently wanted. The reply body cannot help, because it carries no status. The what value is the one thing callSever.add hands back. It is probably echoed unchanged, since the existing switch already depends on that. So I attach a generation number to the list. Every request that starts the list from page 0 advances it. List and load-more requests encode it into what as generation * 10 plus the kind. onSucceed splits what back into kind = what % 10 and generation = what / 10. If the kind is 0 or 2 and the generation is not the current one, the reply is dropped before it touches sheinfo or the adapter.

The count and delete requests keep sending plain 4 and 3. For those, what % 10 is still 4 or 3 and what / 10 is 0. They are not list kinds, so they pass through the check and reach the same cases as today. Kind 1 is never sent anywhere in the file. I leave its case alone and do not subject it to the check.

I considered comparing the reply's currentPage with the page field instead. That fails in the scenario above: after the reset the user may scroll again, so page is back at 1 while the stale reply also says page 1. A pair of flags such as "a load-more is pending" or "discard the next one" would depend on replies arriving in order and on counters staying balanced when requests fail. The generation check needs neither. Any number of stale replies, in any order, are simply ignored.

To make every list request carry the tag the same way, I put the body that builds /queryNbElcEqu in one private helper. At present that body is copied in getList, in refrsesh and in onLoadMoreRequested. The helper takes the kind and sends the same parameters as today: appKey, proCode, status, remark, location, an empty proCodeName, page and pageSize 10. It passes the first boolean to callSever.add as true for kind 0 and false for kind 2, exactly as the three request sites do now. getList advances the generation and sends kind 0. refrsesh keeps its log line and its "RECORD_nb" check, sets page to 0, and calls getList, which sends the same request it sent before. onLoadMoreRequested still increments page and sends kind 2 under the current generation, without advancing it. That way its own reply is accepted.

With the change, the example goes like this. The count reply on start calls getList, so the generation becomes 1 and the list request goes out as what 10. Scrolling to the end sends page 1 as what 12. Tapping the fault panel makes the generation 2 and sends what 20. When 12 comes back, 12 / 10 is 1, which differs from 2, so it is dropped. When 20 comes back, the fault adapter is built and sheinfo describes the fault list. With two quick panel taps, alarm goes out as what 30 and fault as what 40. A late 30 is ignored whether it arrives before or after 40.

There are a few edge cases. A dropped load-more reply leaves the old adapter in its loading state. That adapter has already been replaced, or will be when the pending kind 0 reply arrives, so nobody sees it. A dropped reply does not call swipeLayout.setRefreshing(false). The refresh path goes through the count reply, which already stops the spinner. Several reloads in a row each advance the generation, and only the last one's reply survives, which is the intent. The generation would overflow only after hundreds of millions of reloads in one screen, so that is not a practical concern.

Two things still need checking. One is that callSever really returns what without rewriting it. The other is whether any shared failure handling in the base class reads what values. A failure for a list request would now arrive as 10, 12, 20 and so on instead of 0 or 2, and I expect nothing keys off those numbers. The delete flow and its what 3 reply are unchanged, so a call such as delete(0) behaves as before.

Several comments describe replies as "what 0" or "what 2". The header says what picks the handling, the getList and refrsesh docs mention the what 0 reply, and the load-more comment says the next page is fetched as what 2. I reword these to talk about the kind and the generation, so none of them claims that what is still a bare 0 or 2.

A test should pin down ordering. It should issue a load-more, then a filter change, then deliver the load-more reply after the new list reply. The adapter must hold only the new rows, and sheinfo must hold the new list's paging. A second case should deliver two fresh-list replies in reverse order and check that the later request wins. A third should confirm that replies with what 3 and 4 are still handled as delete and counts.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of electricity-monitoring devices for the project held in the
  * shared C fields, with per-status counts above it. Every server reply comes back to onSucceed,
- * where the integer what picks the handling: 4 fills the count labels and then asks for the first
- * list page, 0 builds a fresh adapter, 2 appends a page and 3 reports a delete and refreshes.
+ * where the last digit of the integer what picks the handling: 4 fills the count labels and then
+ * asks for the first list page, 0 builds a fresh adapter, 2 appends a page and 3 reports a delete
+ * and refreshes. List replies carry the list generation in the other digits of what and are
+ * dropped once a newer list has been requested.
  * onCreate, pull-to-refresh and the delete reply all start with the count request, whose reply
  * then loads page 0. The fields status and page carry the filter and page number between requests.
  * Scan and menu actions hand off to the add, update and sensor-detail screens.
@@ -91,6 +93,13 @@
      * refresh and event reload, and only load-more increments it.
      */
     private int page = 0;
+    /**
+     * Generation of the list currently wanted on screen. Every request that starts the list again
+     * from page 0 advances it, and list and load-more requests send it in what as
+     * generation * 10 + kind, so replies to requests made for an earlier list are dropped in
+     * onSucceed instead of replacing or extending the current one.
+     */
+    private int listGeneration = 0;
     NBElectricListAdapter nadapter;
     NBElectricListBean sheinfo;
     post_return_bean itemInfo;
@@ -136,10 +145,20 @@
     
     /**
      * Requests one page of 10 devices with the current status and page, plus the remark and
-     * location filters from C; the what 0 reply rebuilds the adapter, so the requested page
-     * replaces what was shown.
+     * location filters from C, as a new list generation: replies to list and load-more requests
+     * sent before this call are dropped, and the kind 0 reply rebuilds the adapter, so the
+     * requested page replaces what was shown.
      */
     public void getList() {
+        listGeneration++;
+        requestListPage(0);
+    }
+    
+    /**
+     * Sends one /queryNbElcEqu request for the current status and page with the given reply kind,
+     * 0 for a fresh list or 2 for a load-more page, tagged with the current list generation.
+     */
+    private void requestListPage(int kind) {
         Request<String> request = NoHttpMan.creatRequest("/queryNbElcEqu");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", proCODE);
@@ -149,7 +168,7 @@
         NoHttpMan.add(request, "proCodeName", "");
         NoHttpMan.add(request, "page", page);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(this.ctx, 0, request, this, true, true);
+        callSever.add(this.ctx, listGeneration * 10 + kind, request, this, kind == 0, true);
     }
     
     /**
@@ -189,23 +208,15 @@
     
     /**
      * Reloads the list when another screen posts "RECORD_nb"; other keys are ignored. It resets to
-     * page 0 and keeps the current status, and the what=0 reply replaces the adapter with that page.
+     * page 0 and keeps the current status, and through getList the kind 0 reply replaces the
+     * adapter with that page while any reply still pending for the old list is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refrsesh(Event<String> event) {
         Log.d("posss", "=======nbnbnbnnnbnnbnnbn=====");
         if (event.key.equals("RECORD_nb")) {
             page = 0;
-            Request<String> request = NoHttpMan.creatRequest("/queryNbElcEqu");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", proCODE);
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "remark", C.remark);
-            NoHttpMan.add(request, "location", C.addrs);
-            NoHttpMan.add(request, "proCodeName", "");
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(this.ctx, 0, request, this, true, true);
+            getList();
         }
     }
     
@@ -336,9 +347,17 @@
     
     @Override
     public void onSucceed(int what, String result) {
-        switch (what) {
+        // List and load-more replies carry the generation they were requested for in what / 10
+        // and their kind in what % 10; count and delete replies are sent as plain 4 and 3. A list
+        // reply from an earlier generation belongs to a filter, refresh or reload that has since
+        // been replaced, so it is dropped instead of overwriting sheinfo or the rows.
+        int kind = what % 10;
+        if ((kind == 0 || kind == 2) && what / 10 != listGeneration) {
+            return;
+        }
+        switch (kind) {
             case 0:
-                // what 0 builds a new adapter from this page, so earlier pages are dropped, and
+                // kind 0 builds a new adapter from this page, so earlier pages are dropped, and
                 // re-attaches every listener to it. In this class the refresh listener and colours
                 // are set only here, so pull-to-refresh works once a first page has arrived.
                 sheinfo = JSON.parseObject(result, NBElectricListBean.class);
@@ -519,21 +538,13 @@
     public void onLoadMoreRequested() {
         // currentPage is treated as zero-based, so the last page is reached when currentPage + 1
         // equals totalPages. For example currentPage "2" and totalPages "3" give 3 == 3 and
-        // load-more is ended; otherwise page is advanced and the next page is fetched as what 2.
+        // load-more is ended; otherwise page is advanced and the next page is fetched as a kind 2
+        // request of the current list generation, so a reset before it answers drops it.
         if (Integer.valueOf(sheinfo.getData().getCurrentPage()) + 1 == Integer.valueOf(sheinfo.getData().getTotalPages())) {
             nadapter.loadMoreEnd(false);
         } else {
             page++;
-            Request<String> request = NoHttpMan.creatRequest("/queryNbElcEqu");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", proCODE);
-            NoHttpMan.add(request, "status", status);
-            NoHttpMan.add(request, "remark", C.remark);
-            NoHttpMan.add(request, "location", C.addrs);
-            NoHttpMan.add(request, "proCodeName", "");
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(this.ctx, 2, request, this, false, true);
+            requestListPage(2);
         }
     }
 
